A queen Rika renders with the rika4 geometry and texture but still plays the rika3 or rika2 animation, because only the animation lookup ignores the queen value. The bones in the rika4 model are then driven by an animation written for a different model. A queen Rika should play the rika4 animation from this mod, alongside its rika4 geometry and texture. The queen and despawn_flag rules are also currently repeated in each getter, so it is easy for them to drift apart. The model and texture results must stay exactly as they are today.

Each of the three injected getters reads the entity's persistent data and overwrites the value being returned. The model and texture getters check `queen == 1` first and use the rika4 asset in the jujutsucrafts namespace. Otherwise they check `despawn_flag == 2` and use rika3. Otherwise they fall back to an asset in the jujutsucraft namespace. The animation getter checks only `despawn_flag`. The comment inside it says so directly: with queen 1 and despawn_flag 0, the rika4 geometry is paired with rika2.animation.json.

The mismatch comes from the three methods each encoding their own copy of the variant rule, and one copy being shorter than the others. With queen 1 and despawn_flag 0, the entity gets geo/rika4.geo.json and textures/entities/rika4.png, but the animation is jujutsucraft:animations/rika2.animation.json. With queen 1 and despawn_flag 2, the entity gets rika4 geometry but jujutsucrafts:animations/rika3.animation.json. Neither animation targets the rika4 model. A queen should have its own animation.

I could just add a queen branch to the animation getter, copying the shape of the other two. That fixes the immediate symptom but keeps three hand-written copies of the same precedence rule. That duplication is what let the animation getter fall out of step. Instead I want one private static helper, `rikaVariant`, that returns the variant name for the entity. It returns "rika4" when queen is 1, otherwise "rika3" when despawn_flag is 2, otherwise null for "no override". All three getters then build their path from that name. Any future variant only needs to be taught to one place, and all three asset kinds follow it together.

The variant names line up exactly with the file names already in use: geo/rika4.geo.json, geo/rika3.geo.json, textures/entities/rika4.png, textures/entities/rika3.png and animations/rika3.animation.json. Building the path as "geo/" + variant + ".geo.json" and the like gives the same strings as before for model and texture. The override namespace stays jujutsucrafts in every case, as it is now. The fallback branches are untouched. The model falls back to jujutsucraft:geo/rika2.geo.json, the animation to jujutsucraft:animations/rika2.animation.json, and the texture to the jujutsucraft texture named by entity.getTexture(). Using null for "no override" keeps those fallbacks distinct. In particular the texture fallback is not a fixed file, so it could not be expressed as a "rika2" variant without changing its result.

Precedence has to stay as it is: queen is tested before despawn_flag. The comment explaining that currently sits in the model getter. It belongs on the helper now, because that is where the order is decided. The helper uses the same `getPersistentData().m_128459_(...)` calls and the same == comparisons against 1 and 2, so which values select which variant does not change. A private static method with no injector annotation is a plain helper inside the mixin, which is acceptable for a private member.

Several comments need mending. The header says the animation getter ignores queen and that a queen gets rika4 geometry with the rika3 or rika2 animation. That becomes false and should instead say the three getters share one choice. The comment in the animation getter about rika2.animation.json being paired with rika4 geometry is replaced with one stating that a queen now plays rika4.animation.json. The fallback comment about the jujutsucraft namespace stays on the model fallback. The texture comment stays true, since the queen and rika3 textures are still fixed files per variant rather than coming from getTexture().

Here is what changes in practice. With queen 1 and despawn_flag 0, the animation goes from jujutsucraft:animations/rika2.animation.json to jujutsucrafts:animations/rika4.animation.json. With queen 1 and despawn_flag 2, it goes from jujutsucrafts:animations/rika3.animation.json to jujutsucrafts:animations/rika4.animation.json. With queen 0 and despawn_flag 2, all three results are the rika3 paths exactly as before. With both at 0, all three are the jujutsucraft fallbacks as before. The model and texture results are identical in every case.

The one real dependency is the asset itself. jujutsucrafts:animations/rika4.animation.json has to exist in this mod's resources, and its bone names must match rika4.geo.json. That probably still has to be checked before release, since GeckoLib will fail to find the animation otherwise.

A test should pin down the full table of queen in {0, 1} against despawn_flag in {0, 2} for all three getters. Model and texture must return exactly today's strings. The animation must return rika4 whenever queen is 1, regardless of despawn_flag. The 1 and 2 case is the sharpest check on precedence. A case with despawn_flag set to some other value, such as 1, should land on the fallbacks, confirming the helper returns null there.

@@ -2,8 +2,8 @@
  * Swaps Rika2's model, animation and texture depending on two numbers in the entity's persistent
  * data. Each getter is overwritten as it returns. A queen value of 1 selects the rika4 assets;
  * otherwise a despawn_flag of 2 selects rika3; otherwise the paths point back into the
- * jujutsucraft namespace. The animation getter ignores queen, so a queen entity gets rika4
- * geometry with the rika3 or rika2 animation.
+ * jujutsucraft namespace. All three getters read the same variant choice, so a queen entity
+ * plays the rika4 animation alongside its rika4 geometry and texture.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -22,21 +22,29 @@
 )
 public abstract class Rika2ModelMixin {
 
+    // Returns the name of the variant asset to use, or null when the base mod's rika2 assets
+    // apply. queen is tested before despawn_flag, so an entity with queen 1 and despawn_flag 2
+    // gets rika4, not rika3.
+    private static String rikaVariant(Rika2Entity entity) {
+        if (entity.getPersistentData().m_128459_("queen") == 1) {
+            return "rika4";
+        }
+        if (entity.getPersistentData().m_128459_("despawn_flag") == 2) {
+            return "rika3";
+        }
+        return null;
+    }
+
     @Inject(method = "getModelResource*", at = @At("RETURN"), cancellable = true, remap = false)
     private void getModelResource(Rika2Entity entity, CallbackInfoReturnable<ResourceLocation> cir) {
+        String variant = rikaVariant(entity);
         ResourceLocation modifiedLocation;
-        // queen is tested before despawn_flag, so an entity with queen 1 and despawn_flag 2 gets
-        // rika4, not rika3.
-        if (entity.getPersistentData().m_128459_("queen") == 1) {
-            modifiedLocation = new ResourceLocation("jujutsucrafts", "geo/rika4.geo.json");
+        if (variant != null) {
+            modifiedLocation = new ResourceLocation("jujutsucrafts", "geo/" + variant + ".geo.json");
         } else {
-            if (entity.getPersistentData().m_128459_("despawn_flag") == 2) {
-                modifiedLocation = new ResourceLocation("jujutsucrafts", "geo/rika3.geo.json");
-            } else {
-                // The fallback names the jujutsucraft namespace, so the default resolves to the
-                // base mod's asset rather than one in this mod.
-                modifiedLocation = new ResourceLocation("jujutsucraft", "geo/rika2.geo.json");
-            }
+            // The fallback names the jujutsucraft namespace, so the default resolves to the
+            // base mod's asset rather than one in this mod.
+            modifiedLocation = new ResourceLocation("jujutsucraft", "geo/rika2.geo.json");
         }
 
         cir.setReturnValue(modifiedLocation);
@@ -44,11 +52,12 @@
 
     @Inject(method = "getAnimationResource*", at = @At("RETURN"), cancellable = true, remap = false)
     private void getAnimationResource(Rika2Entity entity, CallbackInfoReturnable<ResourceLocation> cir) {
+        String variant = rikaVariant(entity);
         ResourceLocation modifiedLocation;
-        // Only despawn_flag decides the animation: with queen 1 and despawn_flag 0, the rika4
-        // geometry is paired with rika2.animation.json.
-        if (entity.getPersistentData().m_128459_("despawn_flag") == 2) {
-            modifiedLocation = new ResourceLocation("jujutsucrafts", "animations/rika3.animation.json");
+        // The animation follows the same choice as the geometry, so a queen plays
+        // rika4.animation.json whatever its despawn_flag.
+        if (variant != null) {
+            modifiedLocation = new ResourceLocation("jujutsucrafts", "animations/" + variant + ".animation.json");
         } else {
             modifiedLocation = new ResourceLocation("jujutsucraft", "animations/rika2.animation.json");
         }
@@ -59,17 +68,14 @@
     @Inject(method = "getTextureResource*", at = @At("RETURN"), cancellable = true, remap = false)
     private void getTextureResource(Rika2Entity entity, CallbackInfoReturnable<ResourceLocation> cir) {
         ResourceLocation modifiedLocation;
-        if (entity.getPersistentData().m_128459_("queen") == 1) {
-            modifiedLocation = new ResourceLocation("jujutsucrafts", "textures/entities/rika4.png");
+        String variant = rikaVariant(entity);
+        if (variant != null) {
+            modifiedLocation = new ResourceLocation("jujutsucrafts", "textures/entities/" + variant + ".png");
         } else {
-            if (entity.getPersistentData().m_128459_("despawn_flag") == 2) {
-                modifiedLocation = new ResourceLocation("jujutsucrafts", "textures/entities/rika3.png");
-            } else {
-                // The default texture name comes from entity.getTexture(), so whatever variant the
-                // entity reports still resolves under textures/entities in the base namespace; the
-                // queen and rika3 cases use a fixed file instead.
-                modifiedLocation = new ResourceLocation("jujutsucraft", "textures/entities/" + entity.getTexture() + ".png");
-            }
+            // The default texture name comes from entity.getTexture(), so whatever variant the
+            // entity reports still resolves under textures/entities in the base namespace; the
+            // queen and rika3 cases use a fixed file instead.
+            modifiedLocation = new ResourceLocation("jujutsucraft", "textures/entities/" + entity.getTexture() + ".png");
         }
 
         cir.setReturnValue(modifiedLocation);
